A report can only be rendered in whatever pagination mode is currently stored for it. Someone viewing a report page by page who wants one export of the whole report must switch the stored mode, ask for the view, then switch it back, which disturbs the navigation state of the document they are reading. Let a caller say which pagination mode applies to a single view, for ordinary formats and for XML with its filter, leaving the stored mode alone. Naming no mode must keep using the stored one, and existing calls must give what they give today.

Every view request ends in createView, and createView takes its pagination from exactly one place: it fetches the report navigation state and switches on reportState.getPaginationMode(). The caller supplies a format, an XML filter and advanced properties, but has no say in the mode. The comment at that switch spells out the consequence: listing gets a source for the whole report, while page and quick display get a source for the current page index only.

So the extent of the output is tied to how somebody happens to be browsing. Take a report whose stored mode is PAGE with a current page index of 4. Calling getView with HTML today yields a source for page index 4 and nothing else. To get the whole report, the caller has to store the listing mode first, render, and then store the page mode again.

That workaround is poor because the stored mode is state, not an argument. If the rendering throws between the two changes, the report stays in listing mode unless the caller remembers a finally block. Anything else reading the same document state in between sees the wrong mode. Storing a mode may also affect the current page on the service side; I would have to check that, but not writing at all avoids the question.

The natural fix is to make the mode an optional argument of the rendering path. createView gains a last parameter, requestedMode, and picks its working mode from it when it is not null, and from the navigation state otherwise. The rest of the method keeps switching on a ReportEnginePaginationMode as before, so the mapping from mode to source stays in one place and the new choice only feeds it a different value.

I take the public PaginationMode type as the argument rather than the engine enum. Callers of this layer speak in terms of Listing, Page and QuickDisplay, and Rebean3.adaptOldEnum is already what this class uses to turn such a value into the engine's enum when a mode is stored. Using the same conversion means a mode asked for once and the same mode stored permanently lead to the same branch of the switch.

One alternative is to smuggle the mode through the Properties argument under an agreed key. I decide against it. Those properties are handed on as advanced output properties, so an extra key would probably travel to code that does not expect it, and a misspelt key would silently render one page instead of the report. A typed parameter is checked by the compiler and shows up in the signature.

Another alternative is a dedicated whole-report method. That covers the most obvious need, but it would hard-code one of three modes the switch already handles, and the opposite wish, a single page out of a report stored as listing, would need yet another method. A mode argument covers both with one overload of getView and one of getXMLView, each taking the mode between the format or filter and the properties.

With the new overload, the same report at page index 4 behaves like this: getView with HTML, PaginationMode.Listing and null properties reaches the LISTING branch and gets the whole-report source. getView with HTML alone passes null as the requested mode, falls back to the stored PAGE, and still gets the source for index 4. Neither call writes anything to the navigation state, so the next plain call gives index 4 again.

PDF deserves a thought, because the listing branch treats it specially: the source stays the whole report while the engine runs in PAGE mode. That rule hangs on the branch, not on where the mode came from, so a PDF requested with Listing from a report stored as PAGE follows it too. This is what an export should want, a complete document laid out in pages, and I need no extra handling for it.

On the XML side the filter check matters. Both existing overloads carry the same long condition, and a third entry point with a third copy would be asking for drift. I prefer to let the overload with the mode own the check and have the two shorter ones delegate to it with a null mode. The condition itself stays as written: it passes when bits 1, 2 and 4 are clear, or when bit 8 is set.

Delegation must not alter what the older calls accept. A filter of 16 passes under the present check and passes after delegation. A filter of 3 is refused now with the argument error naming "filter", and still is, with the same exception class and the same argument. The new overload applies the identical rule, so getXMLView with 3 and Listing is refused as well, before any view is created.

The subtle case is asking for a page from a report whose stored mode differs. The index still comes from the navigation state, so Page on a report stored as listing renders whatever current index that state holds. Pages in quick display and in page mode probably do not line up exactly, so the same index can show different content. I document that the current page index is used and do not add a page argument, which would be a separate feature with its own range rules.

Null needs a defined meaning, since the shorter overloads rely on it internally. I let null mean the stored mode in the public overloads too, and say so in their comments, which lets a caller pass an optional setting straight through. The code that creates these adapters, for the report collection and for a report part, goes through getSimpleWrapper with the context, document and node, and none of that changes. If the wider Report interface should offer the choice, that can follow separately; until then a caller needs the concrete adapter type.

A test should stub the navigation state as PAGE with index 4 and check that a request for Listing creates the whole-report source, that a request with null creates the page source for 4, and that the navigation service is never asked to store a mode. The reverse, stored LISTING with Page requested, should use the current index. For PDF with Listing, the engine mode should be PAGE. On the XML side, filters 3, 11 and 16 through all three overloads would pin the shared rule: refused, accepted, accepted.

@@ -2,10 +2,11 @@
  * Adapts one report node of a document instance to the Report interface, reading and changing its
  * state through injected document, navigation and output services keyed by the context, the
  * document and the report's ID. Pagination, drill and track-data state are fetched from those
- * services on each call, never cached in fields. Both getView overloads and both getXMLView
- * overloads end in createView. createView picks a view class for the format and builds an output
- * source from the current pagination state. It then adds DPI and filter settings, asks the output
- * service for the rendered output and wraps it in the chosen view.
+ * services on each call, never cached in fields. All getView and getXMLView overloads end in
+ * createView. createView picks a view class for the format and builds an output source from the
+ * pagination mode the caller asks for, or from the stored one when the caller names none. It then
+ * adds DPI and filter settings, asks the output service for the rendered output and wraps it in
+ * the chosen view.
  */
 package com.torvevia.rebean.wi.internal.viewing.reports;
 
@@ -213,7 +214,8 @@
 	public Object getView(OutputFormatType outputFormat) throws REException 
 	{
 		// -1 marks that no XML filter applies; createView passes it on to OutputMedia unchanged.
-		return this.createView(outputFormat, -1, null);
+		// The last null keeps the pagination mode stored for this report.
+		return this.createView(outputFormat, -1, null, null);
 	}
 
 	/* (non-Javadoc)
@@ -221,13 +223,54 @@
 	 */
 	public Object getView(OutputFormatType outputFormat, Properties p) throws REException 
 	{
-		return this.createView(outputFormat, -1, p);
+		return this.createView(outputFormat, -1, p, null);
+	}
+
+	/**
+	 * Creates a view in the given pagination mode, whatever mode is stored for this report. The
+	 * stored mode is left unchanged. Listing gives the whole report; the other modes give the
+	 * current page of the report.
+	 *
+	 * @param outputFormat - output format type
+	 * @param paginationMode - pagination mode of this view only, null for the stored mode
+	 * @param p - advanced output properties, may be null
+	 *
+	 * @return a view
+	 */
+	public Object getView(OutputFormatType outputFormat, PaginationMode paginationMode, Properties p) throws REException 
+	{
+		return this.createView(outputFormat, -1, p, paginationMode);
 	}
 
 	/*
 	 * @see com.torvevia.rebean.wi.Report#getXMLView()
 	 */
 	public Object getXMLView(int xmlFilterType) throws REException 
+	{
+		// The filter is checked by the overload that takes a pagination mode.
+		return this.getXMLView(xmlFilterType, null, null);
+	}
+
+	/*
+	 * @see com.torvevia.rebean.wi.Report#getXMLView()
+	 */
+	public Object getXMLView(int xmlFilterType, Properties p) throws REException 
+	{
+		return this.getXMLView(xmlFilterType, null, p);
+	}
+
+	/**
+	 * Creates an XML view in the given pagination mode, whatever mode is stored for this report.
+	 * The stored mode is left unchanged. Listing gives the whole report; the other modes give the
+	 * current page of the report.
+	 *
+	 * @param xmlFilterType - filter type for XML
+	 * @param paginationMode - pagination mode of this view only, null for the stored mode
+	 * @param p - advanced output properties, may be null
+	 *
+	 * @return an XML view
+	 */
+	public Object getXMLView(int xmlFilterType, PaginationMode paginationMode, Properties p) throws REException 
 	{
 	   	// In effect the filter passes when bits 1, 2 and 4 are all clear or when bit 8 is set,
 	   	// since each paired clause already requires bit 8. So 16 passes, 11 (8+2+1) passes, and 3
@@ -238,28 +281,7 @@
 					((xmlFilterType & 8) != 0) && ((xmlFilterType & 0x40) != 0) ||
 					((xmlFilterType & 8) != 0))
 		{
-			return this.createView(OutputFormatType.XML, xmlFilterType, null);
-		}
-        else
-		{
-	   		throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] {"filter"});
-		}
-	}
-
-	/*
-	 * @see com.torvevia.rebean.wi.Report#getXMLView()
-	 */
-	public Object getXMLView(int xmlFilterType, Properties p) throws REException 
-	{
-	   	// Same filter rule as the one-argument overload; only the advanced output properties are
-	   	// added.
-	   	if (((xmlFilterType & 4) == 0) && ((xmlFilterType & 2) == 0) && ((xmlFilterType & 1) == 0) ||
-					((xmlFilterType & 8) != 0) && ((xmlFilterType & 0x10) != 0) ||
-					((xmlFilterType & 8) != 0) && ((xmlFilterType & 0x20) != 0) ||
-					((xmlFilterType & 8) != 0) && ((xmlFilterType & 0x40) != 0) ||
-					((xmlFilterType & 8) != 0))
-		{
-			return this.createView(OutputFormatType.XML, xmlFilterType, p);
+			return this.createView(OutputFormatType.XML, xmlFilterType, p, paginationMode);
 		}
 		else
 		{
@@ -331,10 +353,12 @@
 	*
 	* @param outputFormat - output format type
 	* @param xmlFilterType - filter type for XML
+	* @param advanceOutputProperties - advanced output properties, may be null
+	* @param requestedMode - pagination mode of this view only, null for the stored mode
 	*
 	* @return an view
 	*/
-	private final Object createView(OutputFormatType outputFormat, int xmlFilterType, Properties advanceOutputProperties)
+	private final Object createView(OutputFormatType outputFormat, int xmlFilterType, Properties advanceOutputProperties, PaginationMode requestedMode)
 	{
 		assert documentService != null;
 		assert outputService != null;
@@ -383,10 +407,15 @@
 		ReportEnginePaginationMode engineMode = null;
 		IReportEngineOutputSourceFactory sourceFactory = Core.create(IReportEngineOutputSourceFactory.class);
 		IReportEngineOutputSource source = null;
-		// The source and engine mode follow the report's stored pagination mode. A listing report
-		// gets a source for the whole report, while page and quick display get a source for the
-		// current page index only.
-		switch (reportState.getPaginationMode()) 
+		// A mode asked for by the caller wins over the stored one. It is never written back, so
+		// the navigation state of the report stays as it is.
+		ReportEnginePaginationMode paginationMode = requestedMode != null ?
+			Rebean3.adaptOldEnum(requestedMode, ReportEnginePaginationMode.class) :
+			reportState.getPaginationMode();
+		// The source and engine mode follow that pagination mode. A listing report gets a source
+		// for the whole report, while page and quick display get a source for the current page
+		// index only.
+		switch (paginationMode) 
 		{
 		case LISTING:
 			// For PDF, a listing report keeps the whole-report source but runs the engine in PAGE
